Inside `execute`, the anonymous task repeats the timeout-plus-offset arithmetic for both timeouts and inlines the whole form-encoding loop in `writeBody`. This makes the task hard to read and the encoding rules hard to find. The task should only wire up the connection, and the request bytes, timeouts and headers must stay exactly as they are today.

Today the anonymous `HttpTask` built in `execute` does two separate jobs. `configureConnection` works out `connectTimeout + timeOutOffset * 1000` and `readTimeout + timeOutOffset * 1000` as two copies of the same expression. `writeBody` holds a `StringBuilder` loop that joins the fields with `&`, URL-encodes each key and value with `charset`, and turns a null value into an empty string. Because the offset rule lives twice inside the connection wiring, it can drift between the two timeouts. The rules for what the form body contains sit buried in an anonymous class rather than on the object that owns the fields.

I plan to move both pieces into private methods on `RequestParams`. `withOffset(int)` adds the offset in seconds to a millisecond value. `encodeFormFields()` returns the encoded body string. The anonymous class keeps its overrides and only calls these methods. I call `encodeFormFields` through the `params` argument, as `writeBody` already reads fields through that argument, and a private method is reachable from the inner class. I considered making the offset helper public so `MultipartUploader` could reuse it. That class deliberately uses the raw `connectTimeout`, though, and changing it is out of scope. The unqualified `withOffset` call inside the anonymous class should resolve to the outer method, because `HttpTask` probably has no method of that name.

Behaviour must not move at all. Inside the helper, `params` refers to the field, which is the same map `getFormFields()` returns, so iteration order is still the HashMap's order. `URLEncoder.encode` still throws `UnsupportedEncodingException`, so the helper declares `IOException`, which `writeBody` already allows. The bytes are still taken with `getBytes(charset)` and written before `ops.close()`. The explanatory comments move with the code they describe.

As an example, take `connectTimeout` and `readTimeout` of 30000 with `timeOutOffset` 5. The current lines set 35000 ms for both, and `withOffset(30000)` also gives 35000. A form with field `a` mapped to null and `b` mapped to "x y" encodes to `a=&b=x+y` or `b=x+y&a=`, depending on map order, before and after the change. A test should pin the encoded body for null values and for characters that need escaping, and the effective timeouts with a non-zero offset.

@@ -89,6 +89,30 @@
         return charset;
     }
 
+    /**
+     * Adds timeOutOffset (seconds) to a timeout in milliseconds: 30000 with an offset of 5 gives
+     * 35000 ms.
+     */
+    private int withOffset(int timeoutMillis) {
+        return timeoutMillis + timeOutOffset * 1000;
+    }
+
+    /**
+     * URL-encodes the form fields with charset. A null value is sent as empty, so a field a with
+     * value null becomes a= in the body. Fields are joined in HashMap iteration order.
+     */
+    private String encodeFormFields() throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(entry.getKey(), charset)).append('=')
+                    .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), charset));
+        }
+        return body.toString();
+    }
+
     public MbsResult execute(ConnectionType type) throws Exception {
         if (checkNetwork && !SdkUtils.isWifiConnected(application) && !SdkUtils.isMobileConnected(application)) {
             // Thrown before any connection is opened. NetworkException is one of the two types
@@ -100,9 +124,8 @@
             @Override
             protected void configureConnection(HttpURLConnection connection, RequestParams params) throws Exception {
                 connection.setRequestMethod(method);
-                // For example, connectTimeout 30000 with timeOutOffset 5 gives 35000 ms.
-                connection.setConnectTimeout(connectTimeout + timeOutOffset * 1000);
-                connection.setReadTimeout(readTimeout + timeOutOffset * 1000);
+                connection.setConnectTimeout(withOffset(connectTimeout));
+                connection.setReadTimeout(withOffset(readTimeout));
                 connection.setUseCaches(false);
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
@@ -117,18 +140,8 @@
 
             @Override
             protected void writeBody(HttpURLConnection connection, RequestParams params, HashMap<String, File> files, OutputStream ops) throws IOException {
-                StringBuilder body = new StringBuilder();
                 // Reads the params argument, which is this same object, since execute passes this.
-                for (Map.Entry<String, String> entry : params.getFormFields().entrySet()) {
-                    if (body.length() > 0) {
-                        body.append('&');
-                    }
-                    // A null value is sent as empty, so a field a with value null becomes a= in
-                    // the body. Fields are joined in HashMap iteration order.
-                    body.append(URLEncoder.encode(entry.getKey(), charset)).append('=')
-                            .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), charset));
-                }
-                ops.write(body.toString().getBytes(charset));
+                ops.write(params.encodeFormFields().getBytes(charset));
                 ops.close();
             }
         }.execute(this, null);
